The wallpaper job test fails badly when something goes wrong. If the reload schedules no job 1, the test dies with a NullPointerException on the missing job. A wait that times out throws an AssertionError with no message. The null checks are written as `assertEquals(null, …)`. `assertNotNull` is imported but never used.

The checks should read as what they mean, and every failure should say which expectation broke. No check may be dropped or loosened. The downloaded bitmap should also be shown to be the served 4 by 3 image in both dimensions, not only its width.

The test has two scenarios. Both go through `scheduleWith`, which writes a config with a wallpaper_url, starts `UpdaterService` with the reload action and returns whatever `getPendingJob(1)` yields. Its javadoc says plainly that the result is null when nothing is pending. Neither caller checks for that. The first test calls `job.isPersisted()` straight away. The second passes the result into `runJob`, which calls `job.getService()`.

So a regression where the service no longer schedules job 1 surfaces as a NullPointerException inside the test itself. That reads like a broken test, not a broken feature.

The file already imports `assertNotNull` and never calls it. That looks like a check that was meant to be written and never was. The clear idiom is to assert the job is present with a message, at the one place that fetches it. Then every caller can rely on a non-null job.

For example, suppose the config parser stopped reading wallpaper_url. The first test would stop at `job.isPersisted()` with a bare NullPointerException. With the assertion inside `scheduleWith`, it stops at the lookup with "wallpaper_url /brand.png did not schedule job 1". That names both the cause and the path that was configured.

I put the check in `scheduleWith` rather than in each test because both tests need the same guarantee. The helper is the only place that knows which path it wrote. I considered leaving the helper as it is and asserting in each test, but that repeats the same line twice and still leaves `runJob` reachable with null. The javadoc has to change with it: "or null if none is pending" stops being true, and it should say the helper fails the test instead.

The second awkward idiom is `assertTrue(PolicyTestSupport.waitFor(...))` with no message. `waitFor` returns a boolean after polling. When it gives up, the resulting AssertionError carries a null message, so the report only shows a line number. There are two such waits, and they mean quite different things. One means no system wallpaper ever reached `RecordingWallpaperManager`. The other means wallpaper_job_retry_count never became 1.

Adding a message to each assertion is the direct fix. I considered giving `waitFor` its own failure message, but that helper lives in the shared test support and is probably used by other tests. Its boolean contract should stay as it is. The message belongs at the call site, which knows what it was waiting for.

The third idiom is `assertEquals(null, x)`, used twice. Once it checks that no wallpaper was set after the 404, and once that job 1 is gone after an empty URL. `assertNull` with a message says the same thing directly. When it fails, JUnit reports "… expected null, but was:<…>" after my message, not a generic expected/actual pair with null on the left. The check itself is the same: the value must be null. `assertNull` needs a new static import next to the existing `assertNotNull` one.

`runJob` has two bare assertions as well. The class-name comparison gains a message saying job 1 targets the wrong service. The `onStartJob` call is long, with thirteen positional arguments, and is wrapped inside `assertTrue`. That makes the assertion hard to read and its failure meaningless. I pull the return value into a local named for what true means, that the work continues after the call. Then I assert on it with a message. The `JobParameters` arguments stay exactly as they are, including `job.getId()` and the empty `PersistableBundle`. Only the line break moves.

In the first test, the persisted flag and the network type get messages too. I also read the volatile `RecordingWallpaperManager.system` once into a local after the wait succeeds. The following assertions then all look at the same bitmap, rather than rereading a field another thread may write. Nothing else should set it within a test, but reading it once is the clearer idiom when several checks follow.

That test currently checks only the width against the 4 by 3 image, and its comment argues that width 4 is enough to show the bitmap is the downloaded one. Checking the height of 3 as well is a cheap way to sharpen that. It rules out a bitmap that merely happens to be 4 wide. The comment then has to talk about both dimensions. The width check expects 4, so the shadow bitmap factory probably carries both dimensions of the decoded PNG. The job probably hands the bitmap over unscaled, given that the width check expects 4. I still need to confirm the height check passes before relying on it.

Some things stay exactly as they are. The server handler, the `requests` comparison against `List.of("/brand.png")`, the retry-count condition `== 1`, and the reload intent with action net.fenrirel.cip.ACTION_RELOAD_CONFIG keep their current values. So do the NETWORK_TYPE_ANY and persisted expectations. Every current check remains, with the same expected values. The only addition is the height check, plus the presence check in the helper, which turns a crash into a failed assertion.

On the edge cases: `scheduleWith` is only called with paths the server knows how to answer, /brand.png and /missing.png, and both are expected to schedule job 1. So the new presence check cannot reject a case the tests rely on. The empty-URL reload in the second test deliberately does not go through `scheduleWith`. That matters, because there the job must be absent, and it keeps its own `assertNull` with a message about job 1 still being pending.

After the change, the failure modes split out clearly. No job scheduled gives "did not schedule job 1". Wrong target service gives "targets the wrong service". onStartJob returning false gives "finished the job before its work ran". Download never landing gives "no system wallpaper was set". The retry count never reaching 1 is named by that message. A wallpaper set despite the 404 and a job surviving the empty URL each get a null check with its own message.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,8 @@
 
     /**
      * Points wallpaper_url at the local server's port with the given path, sends a reload intent
-     * so the service reads the config, then returns pending job 1, or null if none is pending.
+     * so the service reads the config, then returns pending job 1. Fails the test with a message
+     * naming the path if no job 1 is pending, so callers always get a job.
      */
     private JobInfo scheduleWith(String path) throws Exception {
         // http:// is fetched over https://
@@ -127,7 +129,9 @@
         Robolectric.buildService(UpdaterService.class,
                 new Intent(app, UpdaterService.class).setAction("net.fenrirel.cip.ACTION_RELOAD_CONFIG"))
                 .create().startCommand(0, 1);
-        return shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1);
+        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1);
+        assertNotNull("wallpaper_url " + path + " did not schedule job 1", job);
+        return job;
     }
 
     /**
@@ -135,27 +139,33 @@
      * parameters carrying only the job id; true means the work goes on after the call returns.
      */
     private void runJob(JobInfo job) throws Exception {
-        assertEquals(WallpaperJobService.class.getName(), job.getService().getClassName());
+        assertEquals("job 1 targets the wrong service", WallpaperJobService.class.getName(),
+                job.getService().getClassName());
         WallpaperJobService service = Robolectric.buildService(WallpaperJobService.class).create().get();
         service.onBind(new Intent());
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(), null,
-                null, 0, false, false, false, null, null, null)));
+        boolean workContinues = service.onStartJob(new JobParameters(null, null, job.getId(),
+                new PersistableBundle(), null, null, 0, false, false, false, null, null, null));
+        assertTrue("onStartJob finished the job before its work ran", workContinues);
     }
 
     @Test
     public void configuredWallpaperIsDownloadedAndSet() throws Exception {
         JobInfo job = scheduleWith("/brand.png");
         // The job persists across reboots and may run on any network.
-        assertTrue(job.isPersisted());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertTrue("job 1 is not persisted", job.isPersisted());
+        assertEquals("job 1 network type", JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         runJob(job);
 
-        assertTrue(PolicyTestSupport.waitFor(() -> RecordingWallpaperManager.system != null));
-        // Width 4 matches the 4 by 3 image served, so the bitmap is the downloaded one.
-        assertEquals(4, RecordingWallpaperManager.system.getWidth());
+        assertTrue("no system wallpaper was set",
+                PolicyTestSupport.waitFor(() -> RecordingWallpaperManager.system != null));
+        // Read the volatile field once so every check below looks at the same bitmap.
+        Bitmap system = RecordingWallpaperManager.system;
+        // Width 4 and height 3 match the 4 by 3 image served, so the bitmap is the downloaded one.
+        assertEquals("system wallpaper width", 4, system.getWidth());
+        assertEquals("system wallpaper height", 3, system.getHeight());
         // One request only, for the configured path.
-        assertEquals(List.of("/brand.png"), requests);
+        assertEquals("paths requested from the server", List.of("/brand.png"), requests);
     }
 
     @Test
@@ -163,15 +173,17 @@
         // The server answers 404 for this path; the failure raises wallpaper_job_retry_count to 1
         // and sets no wallpaper.
         runJob(scheduleWith("/missing.png"));
-        assertTrue(PolicyTestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("wallpaper_job_retry_count", 0) == 1));
-        assertEquals(null, RecordingWallpaperManager.system);
+        assertTrue("wallpaper_job_retry_count never reached 1 after the 404",
+                PolicyTestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app)
+                        .getInt("wallpaper_job_retry_count", 0) == 1));
+        assertNull("a system wallpaper was set although the download failed", RecordingWallpaperManager.system);
 
         // After a reload with an empty URL, job 1 is no longer pending.
         PolicyTestSupport.writeConfig(app, "<wallpaper_url></wallpaper_url>");
         Robolectric.buildService(UpdaterService.class,
                 new Intent(app, UpdaterService.class).setAction("net.fenrirel.cip.ACTION_RELOAD_CONFIG"))
                 .create().startCommand(0, 1);
-        assertEquals(null, shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1));
+        assertNull("job 1 is still pending after an empty wallpaper_url",
+                shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1));
     }
 }
